Dragging the row of week headers does not choose a week. When the row comes to rest on a new week after a drag, the pager below stays on the old page, so the header and the content disagree until the user also taps. Letting the row settle after a drag should select the week it rests on: the pager shows that week, the view model is told of it, and the title and list follow as they do after other page changes. Swiping the pager must never be undone by an earlier header drag.

The effect keyed on lazyListWeekState.isScrollInProgress is the only place here that reacts when the header row stops, and it looks solely at pagerState.currentPage. It compares that page with lastSelectedPregnancyWeek and goes on to the title and list work only when they differ. The position of the header row itself is never consulted. A user who drags the row therefore moves the headers and nothing else, because a header drag does not change the pager's page.

The information needed is already half there. UpdateScrollValues sets isDraggedFromHeader to true when the header row is dragged and to false when it is pressed, but the stop effect ignores it. That flag is what separates a stop the user caused from a stop that ends a programmatic scroll, such as the row catching up with the pager. Only the first kind should drive the pager; otherwise the two would chase each other. So I make the stop effect read the flag and clear it once it has been acted on.

Take the pager on page 12, with 12 last handled, and a drag that leaves the row resting on index 15 with scroll offset 0. Today the stop effect sets isScrollStopped to true, finds 12 equal to 12 and does nothing more, so the content stays on 12. With the new lines the flag is true, the settled week is 15, the pager scrolls to 15, and the view model receives updateSelectedWeek(15). The existing comparison then sees 15 against 12 and runs its branch in the same pass, so the title and list need no second path.

A stop is not always a rest. Between the finger lifting and the snap fling starting, the scrolling state can probably read false for a moment while the row sits between weeks. Selecting the nearest week then could fight the fling. I therefore ask for a settled week only when the row is within two pixels of a week boundary, and otherwise return null and keep the flag. With a header 144 pixels wide, index 14 and offset 60 gives null, while index 14 and offset 143 gives 15. The small slack is there because rounding of the side padding could leave the row a pixel off, and an exact zero check would then ignore a real selection.

I considered assigning currentSelectedWeek and letting its own effect move the pager, as a tap can. That value can lag behind pager swipes, so dragging back to the week it still holds would not restart a keyed effect, and the title work would run before the view model heard of the week. Calling scrollToPage and updateSelectedWeek directly in the stop effect avoids both problems and keeps the order: page first, then view model, then title and list. Leaving currentSelectedWeek alone also avoids a duplicate update.

The flag also has to be dropped when the pager takes over. Today a pager drag sets only isSwipedFromPager, so isDraggedFromHeader can remain true from an earlier header drag. Once the stop effect listens to it, a row that pauses on 13 while following a swipe to 14 could pull the pager back. Clearing it in the pager branch rules that out, and a swipe made during a header fling wins as well.

If the row settles on the page already shown, the flag is cleared and neither the pager nor the view model is called. Movement that never registers as a drag leaves the flag false and behaves as it does now. The one difference for the view model is an updateSelectedWeek call, followed by the title and list calls, after a header drag that lands on another week.

A UI test should drag the header row from 12 to 15 and check the pager's page, the selected week reported and the title. Another should drag the header, then swipe the pager, and check that the swiped page stays. The boundary helper deserves offsets of 0, 2, 3, 141, 142 and 143 at a width of 144: the first two give the first index, the middle two null, and the last two the next index.

@@ -144,6 +144,8 @@
     val isPagerContentDragged = pagerState.interactionSource.collectIsDraggedAsState()
     val isLazyListWeekHeaderClicked = lazyListWeekState.interactionSource.collectIsPressedAsState()
     val isSwipedFromPager = remember { mutableStateOf(false) }
+    // True from the start of a header drag until the row has settled on a week or the pager is
+    // dragged; the isScrollInProgress effect below uses it to select the settled week.
     val isDraggedFromHeader = remember { mutableStateOf(false) }
 
     BoxWithConstraints(
@@ -252,11 +254,24 @@
         viewModel.updateSelectedWeek(currentSelectedWeek.value)
     }
 
-    // Runs each time header scrolling starts or stops. Example: scrolling stops with the pager on
-    // page 12 after page 11 was last handled, so the title updates and the list is fetched; a
-    // later stop still on 12 does nothing.
+    // Runs each time header scrolling starts or stops. A stop that ends a header drag first moves
+    // the pager to the week the row rests on. Example: the pager is on page 12 and the row is
+    // dragged to rest on 15, so the pager jumps to 15, the title updates and the list is fetched;
+    // a later stop still on 15 does nothing.
     LaunchedEffect(lazyListWeekState.isScrollInProgress) {
         isScrollStopped.value = lazyListWeekState.isScrollInProgress.not()
+        if (lazyListWeekState.isScrollInProgress.not() && isDraggedFromHeader.value) {
+            // Null means the row only paused between two weeks; the flag then stays set for the
+            // stop that follows.
+            val settledWeek = lazyListWeekState.settledWeekOrNull(weekWidthInPx.toInt())
+            if (settledWeek != null) {
+                isDraggedFromHeader.value = false
+                if (settledWeek != pagerState.currentPage) {
+                    pagerState.scrollToPage(settledWeek)
+                    viewModel.updateSelectedWeek(settledWeek)
+                }
+            }
+        }
         if (lazyListWeekState.isScrollInProgress.not() && pagerState.currentPage != lastSelectedPregnancyWeek.value) {
             isFreeScrollAlmostStopped.value = true
             lastSelectedPregnancyWeek.intValue = pagerState.currentPage
@@ -266,7 +281,8 @@
     }
 
     // The boolean flags passed here are written by UpdateScrollValues and read by the header
-    // highlighting above.
+    // highlighting above, except isDraggedFromHeader, which the isScrollInProgress effect reads
+    // and clears.
     UpdateScrollValues(
         isSwipedFromPager,
         lazyListWeekState,
@@ -362,6 +378,18 @@
     }
 }
 
+// Rounding of the side padding can leave a settled header row this many pixels off a boundary.
+private const val WEEK_SETTLE_TOLERANCE_PX = 2
+
+// Index of the week the header row rests on, or null while the row sits between two weeks.
+private fun LazyListState.settledWeekOrNull(weekWidthInPx: Int): Int? =
+    when {
+        firstVisibleItemScrollOffset <= WEEK_SETTLE_TOLERANCE_PX -> firstVisibleItemIndex
+        firstVisibleItemScrollOffset >= weekWidthInPx - WEEK_SETTLE_TOLERANCE_PX ->
+            firstVisibleItemIndex + 1
+        else -> null
+    }
+
 @Composable
 private fun UpdateScrollValues(
     isSwipedFromPager: MutableState<Boolean>,
@@ -384,6 +412,8 @@
         // stays recorded.
         if (isPagerContentDragged.value) {
             isSwipedFromPager.value = true
+            // A header drag that has not settled yet must not pull the pager back.
+            isDraggedFromHeader.value = false
         } else if (isLazyListWeekDragged.value) {
             isSwipedFromPager.value = false
             isDraggedFromHeader.value = true
